A downloaded course with a deadline plays normally right up to the moment it expires, and then a tap only says that it has expired. Viewers get no warning in between, so they cannot plan to finish a course in time. When a tap opens a video whose deadline is three days away or less, also show a short message in Chinese saying how much time is left, in days, hours or minutes as fits. Which videos play, the expired message and what is passed to the player must stay the same. Courses without a deadline, or with a later one, show nothing new.

Tapping a download that has a deadline has two visible outcomes today. If diff, the milliseconds between now and the deadline, is above zero, the player opens and nothing is said about time. Otherwise a toast says the course has expired and must be bought and downloaded again. The viewer therefore first hears about the deadline when it is already too late to use the remaining time.

The information needed for a warning is already there. At the point where the video is allowed to play, diff holds exactly the time left, and it is known to be positive. Nothing new has to be parsed or fetched; the value is simply used for the yes or no decision and then dropped. I want to keep that decision exactly as it is, including its strict comparison, and only report the number after playback has been started.

I put the notice inside the branch that plays a video with a live deadline, directly after startActivity. A null or empty deadline means no expiry, so those paths have nothing to report and stay silent. Starting the player first also means the message is only shown once the start request has gone through without throwing. A toast suits this because it does not block the player or need another tap, and the expired case already speaks through one with the same context.

A dialog before playback would be harder to miss, but it would put an extra step in front of every tap during the last days, which is a poor trade for a reminder. Passing the deadline on to VideoFullActivity as another extra is also possible, yet the player would then need to know about expiry, and that activity would have to change too. Keeping the message here leaves the extras handed over as they are.

The notice needs a limit, otherwise a course with months left would nag on every tap. Three days is my choice: long enough to act on, short enough that the message still means something. The limit is inclusive, so 259200000 milliseconds left gives the message, while 259201000 does not. I name the value in a constant so that it can be tuned in one place.

For the wording I use at most two units. With a day or more left, days and hours are enough; below a day, hours and minutes; below an hour, only minutes. A second unit that comes to zero is left out, because something like two days and zero hours reads badly. Minutes are dropped when days are shown, so the text can be short by almost an hour there, which errs on the safe side for the viewer.

Rounding matters most near the end. Plain division would turn the last 59 seconds into zero minutes, which contradicts a video that is just opening. I round up to whole minutes before splitting into units. Doing it in that order also avoids a display of 60 minutes: with 59 minutes and 30 seconds left, the total becomes 60 minutes and is then split as one hour.

Take a tap at 2024-05-08 09:30:00 on a course with the deadline 2024-05-10 12:00:00, with no clock shift in between. diff is 181800000, so the video plays today without a word. With the notice it still plays, and 3030 minutes split into 2 days and 2 hours, giving 您此课程将在2天2小时后过期. At the other end, a diff of 1000 also plays today in silence; it would then play with a message saying 1分钟. A diff of 0 still goes to the expired toast and never reaches the new text.

Nothing changes for the download list, which constructs this listener with the adapter and the item and sets it on the item layout: the constructor and the public fields keep their form. The class comment describes the possible outcomes of a tap, so it has to mention the extra message, and the remark about the adapter's context should speak of more than one toast. The explanation next to the comparison should also say that the same difference feeds the notice. The message is a literal in the code, as the expired one is.

The formatting is the part worth pinning down in a test, so I make it a static method with package access that takes only a number and touches no Android object. Useful values are 1000 for 1分钟, 3570000 for 1小时, 5400000 for 1小时30分钟, 86400000 for 1天 and 181800000 for 2天2小时. A test around the click itself should check that the player is started both just inside and just outside the three-day limit, with the message only in the first case, and that an expired deadline shows only its present text. That one probably needs a device or a simulated Android environment, since it involves a context and a toast.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a downloaded course video may still be played. A null or empty deadline means no
  * expiry. Otherwise the deadline is compared with the current time, and only a deadline still in
- * the future opens VideoFullActivity; an expired one shows a toast instead. Every playback path
+ * the future opens VideoFullActivity; an expired one shows a toast instead. A video that plays but
+ * expires within three days also gets a toast saying how much time is left. Every playback path
  * starts the activity with the same extras: title, pl_id, isFromLocal true, and canShare and
  * canSelectBitrate false.
  */
@@ -17,10 +18,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadDeadlineListener implements android.view.View.OnClickListener {
     /**
-     * The adapter supplies the context used for the intents and the toast.
+     * A video that still plays but has this much time left, or less, comes with a notice.
+     */
+    private static final long NOTICE_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The adapter supplies the context used for the intents and the toasts.
      */
     public final DownloadListActivity.CompletedListAdapter adapter;
     public final model.DownloadTask item;
@@ -61,6 +69,7 @@
                 long diff = date1.getTime() - date2.getTime();
                 // diff is in milliseconds. A deadline equal to the current second gives 0 and
                 // counts as expired, while one second later gives 1000 and the video plays.
+                // A positive diff is also the time left, which the expiry notice reports.
                 if (diff > 0) {
                     String plid2 = item.getPlId();
                     String title2 = item.getTitle();
@@ -73,6 +82,7 @@
                     Intent intent2 = new Intent(adapter.context, VideoFullActivity.class);
                     intent2.putExtras(bundle2);
                     adapter.context.startActivity(intent2);
+                    showExpiryNotice(diff);
                 } else {
                     Toast.makeText(adapter.context, "您此课程已过期，请购买后重新下载", Toast.LENGTH_SHORT).show();
                 }
@@ -92,4 +102,42 @@
             adapter.context.startActivity(intent3);
         }
     }
+
+    /**
+     * Tells the viewer how long the course can still be played. Does nothing while more than
+     * NOTICE_WINDOW_MS is left.
+     */
+    private void showExpiryNotice(long remaining) {
+        if (remaining > NOTICE_WINDOW_MS) {
+            return;
+        }
+        String text = "您此课程将在" + formatRemaining(remaining) + "后过期";
+        Toast.makeText(adapter.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats a positive number of milliseconds as days and hours, hours and minutes, or minutes
+     * alone, depending on its size.
+     */
+    static String formatRemaining(long remaining) {
+        // Rounding up to whole minutes comes first, so the last seconds read as 1 minute instead
+        // of 0, and 59 minutes 30 seconds reads as 1 hour instead of 60 minutes.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        if (days > 0) {
+            return joinUnits(days + "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours + "小时", minutes % 60, "分钟");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Appends the smaller unit to the larger one, leaving it out when it is zero.
+     */
+    private static String joinUnits(String larger, long smaller, String unit) {
+        return smaller > 0 ? larger + smaller + unit : larger;
+    }
 }
